On the bill edit screen, the payment rows stop matching the bill once its amount changes. Choosing a payment method fills in the amount as it stands at that moment. If the user then corrects the bill amount, the rows keep the old figures, and those are what gets saved. The rows should follow the bill amount: one method takes the whole new amount, and with two methods the first keeps its share while the second takes the remainder. If the first share no longer fits, saving should be refused with a message until the split adds up to the bill amount.

The row amounts are written at the moment a method is tapped. In showPayInput, one chosen method copies model.amount into pay_et1 and puts "0.0" in pay_et2, while two chosen methods only make both rows visible. Nothing there reacts to a later change of model.amount, yet save passes the texts of pay_et1 and pay_et2 straight to updateBookkeeping. A bill can therefore carry a new total alongside payment amounts that belong to the old one.

A concrete case: the amount is 100 and the user picks one method, so pay_et1 reads "100". The user corrects the amount to 80. Today pay_et1 still reads "100" and that text is what gets saved. With the rows following the amount, pay_et1 becomes "80" and pay_et2 is "0.0", just as if the method had been tapped after the correction.

Two methods need a rule about who absorbs the difference. I keep the first row and let the second take the remainder, since remainder arithmetic with toPrice is easy to predict. With 70 and 30 on a bill of 100, raising the amount to 120 leaves the rows at 70 and 30 today; afterwards they are 70 and 50.

The awkward part is typing. The amount is probably bound to an input field, so going from 100 to 120 passes through totals such as 10, 1 and 12. If I capped the first row on every change, those passing values would destroy the 70. So when the total is smaller than the first share I leave both rows alone. Once the total reaches 120 the first row is still 70 and the second becomes 50. Since the second row is always derived from the first, passing totals that do cover the first share do no harm either.

That leaves a final total that really is below the first share, say 50 against rows of 70 and 30. Shrinking one of them silently would be guessing at how the money was paid, so save compares the sum with the bill amount and shows a message instead. The comparison accepts a difference of less than 0.01, because the remainder goes through toPrice and probably comes back rounded. The check runs only when two methods are chosen. An empty amount passes through it untouched, so whatever the model does with a missing amount still happens.

I considered doing everything at save time, recomputing the rows just before the call. That would save figures the user never saw, so an observer on model.amount is the better place, with the save check as a backstop for the one case it declines to resolve. I also considered simply rerunning showPayInput on each change, but it leaves the amounts alone when there are two methods, so it would only cover half the need.

Edit mode needs care, because a stored bill must open with its stored amounts. I register the amount observer ahead of the isEdit one, so its initial delivery should arrive while payTypeList is still empty, and with no method chosen it does nothing. An older two-method bill whose stored parts do not add up will still open as it is, but it can no longer be saved until the split is corrected, which is a visible change and an intended one. The bookkeeping list opens this screen by its class, and that is unaffected. One modest oddity remains: if two methods are chosen but never split, so the rows are 100 and 0.0, raising the amount to 120 puts the extra 20 on the second row, where the user can still adjust it.

Tests should pin down the single row going from 100 to 80, the split of 70 and 30 becoming 70 and 50 at 120, and that same result when the amount passes through 10, 1 and 12 on the way. They should also cover the refusal at 50 with both rows unchanged, a successful save once the rows add up, and a stored two-method bill opening with its saved figures.

@@ -6,7 +6,8 @@
  * payment codes live in payTypeList in the order they were tapped; entry 0 drives the
  * pay_tv1/pay_et1 row and entry 1 drives the pay_tv2/pay_et2 row. In edit mode, observers replay
  * the stored methods through clickPayType while model.first is true, then load the saved amounts
- * once first turns false.
+ * once first turns false. When the bill amount changes afterwards, followAmount updates the rows,
+ * and save refuses two amounts that do not add up to the bill amount.
  */
 package com.brimevia.chestnutdog.module.bookkeeping.activity
 
@@ -71,6 +72,13 @@
                 if (payTypeList.size > 1) {
                     model.paymentMethodTwo.value = payTypeList[1]
                 }
+            }
+
+            // followAmount leaves the rows alone when the first share exceeds the new bill amount,
+            // so the user has to split the amount again before saving.
+            if (payTypeList.size > 1 && splitMatchesAmount().not()) {
+                toast("两种支付方式的金额之和与账单金额不一致")
+                return@setClick
             }
 
             // Both calls get the two amount texts in row order, which matches payTypeList order. A
@@ -213,6 +221,12 @@
             }
 
         }
+        // Registered before the isEdit observer, so the first delivery finds no chosen method and
+        // does not touch the amounts of a stored bill.
+        model.amount.observe(this) {
+            followAmount()
+        }
+
         // The payment-method observers are registered only in edit mode, so a new bill never
         // replays stored methods.
         model.isEdit.observe(this) {
@@ -364,12 +378,45 @@
                 pay_et2.text = "0.0"
             }
             // With two methods the amounts are left unchanged, and the user splits them through
-            // the edit dialogs.
+            // the edit dialogs. Later changes of the bill amount are handled by followAmount.
             2 -> {
                 isHidePay1(false)
                 isHidePay2(false)
             }
         }
+    }
+
+    /**
+     * Brings the rows in line with a changed bill amount. One method takes the whole amount. With
+     * two, the first row keeps its share and the second takes the remainder: 70 and 30 become 70
+     * and 50 when the amount goes from 100 to 120. An amount below the first share changes nothing,
+     * because it may be only half typed.
+     */
+    private fun followAmount() {
+        when (payTypeList.size) {
+            1 -> {
+                pay_et1.text = model.amount.value?: ""
+                pay_et2.text = "0.0"
+            }
+            2 -> {
+                val rest = (model.amount.value?.safeToDouble()?: 0.0) - pay_et1.text.toString().safeToDouble()
+                if (rest >= 0.0) {
+                    pay_et2.text = rest.toPrice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Differences under 0.01 come from rounding and are accepted. An empty bill amount is not
+     * judged here and goes on to the model.
+     */
+    private fun splitMatchesAmount(): Boolean {
+        if (model.amount.value.isNullOrEmpty()) {
+            return true
+        }
+        val sum = pay_et1.text.toString().safeToDouble() + pay_et2.text.toString().safeToDouble()
+        return Math.abs((model.amount.value?.safeToDouble()?: 0.0) - sum) < 0.01
     }
 
 
